The string keys of the game's request maps ("role_id", "role_level", "amount", "order_id" and the rest) are written inline, inside long constructor calls in setRoleInfo and doPay. The login state is tracked with bare 0 and 1 in several places. That makes the contract between the game and the wrapper hard to read, and easy to break with a typo. Subclasses also cannot refer to the two states by name. Gather these literals so each key and each state is defined once under a readable name. Keep the behaviour, exceptions and accepted keys exactly as they are.

This wrapper turns the game's requests into typed objects and tracks whether the player is logged in. Both jobs rest on literal values. setRoleInfo reads five keys straight out of the map inside one constructor call: role_id, role_name, role_level, server_id and server_name. doPay does the same with amount, product_id, product_name and product_desc, and reads order_id for a separate PayOrder constructor call. The login state is an int that onLoginSuccess sets with setLoginState(1) and resetLoginState sets with setLoginState(0). The comments on the field, on onLoginSuccess and on notifyLogout repeat those numbers as prose.

Nothing is broken today. The weakness is in how the code reads and how it can be maintained. The map keys form the real contract with the game side. They are spread through argument lists where a misspelled key would compile happily and just produce a null field. Only role_level and amount would make such a slip loud, by throwing. For the login state, a subclass that wants to record something through setLoginState can only copy the magic numbers. The concrete channel wrapper overrides resetLoginState, so subclasses already work with this state directly.

I want every key string and both state codes declared once, near the other fields, with short comments saying which map each key belongs to. setRoleInfo, doPay, onLoginSuccess and resetLoginState then refer to those names. The key constants can stay private. They describe what the base class itself parses, and a subclass has no need to read the game's maps by key. The two login-state codes should be protected, so subclasses can pass them to setLoginState and compare getLoginState against them without repeating 0 and 1.

The numeric fields follow one pattern: look up the key, then hand the string to Integer.parseInt or Double.parseDouble. I plan two tiny private static helpers, one for int and one for double, that take the map and the key. They do nothing more than that lookup and parse. Then the constructor calls read as a list of fields rather than nested calls. I am deliberately not adding defaults, trimming or friendlier error messages. That would change which inputs throw, and the doc comments on setRoleInfo and doPay promise that a missing or unparsable role_level or amount throws. Callers may depend on that.

The code also suggests another route: a small enum for the login state. I reject it. getLoginState returns an int, setLoginState takes an int, and the field comment says any other value may come through setLoginState. An enum would either break that open-ended contract or force conversions at every boundary. Plain int constants keep the signatures unchanged, and the channel wrapper's override of resetLoginState keeps compiling.

Another option is a generic map-reading class shared with other plugins. That is out of scope. The parsing belongs to this base class and to these two requests only, so the helpers stay private here.

Evaluation order matters a little, because the parse can throw. In setRoleInfo, Java evaluates constructor arguments left to right. Today role_id and role_name are read first, then role_level is parsed, then the server fields are read. Replacing the inline parse with a helper call in the same argument position keeps that order exactly. Map.get has no side effects anyway. In doPay the amount is still parsed first, before anything else is read, and payInfo is still assigned before startPayment runs. So a subclass still finds payInfo filled in when it builds the payment.

Take a role map holding role_id "r1", role_name "hero", role_level "007", server_id "s1" and server_name "main". Today the RoleInfo gets level 7 and the other four strings unchanged. Under the new lines, the int helper passes "007" to Integer.parseInt and returns 7, so the RoleInfo is identical. If role_level is absent, Integer.parseInt receives null and throws a NumberFormatException, both before and after. If server_name is absent, that field is null in both versions.

For payment, take amount "6.99", product_id "p1" and order_id "o1". Today PayInfo gets 6.99 and PayOrder gets "o1". Afterwards the double helper returns the same 6.99 from Double.parseDouble, and the same PayOrder is built. A missing amount still makes Double.parseDouble throw on null before payInfo is touched. A missing order_id still yields a PayOrder with a null id.

For login state, the field starts at zero. I will initialise it explicitly to the "none" constant, whose value is 0, so the initial value does not change. onLoginSuccess records the logged-in constant, still before the listener hears about it. notifyLogout still resets before calling onLogout, because resetLoginState remains overridable and still funnels through setLoginState. getLoginState returns 0 after a reset and 1 after a login, exactly as now.

Three comments mention the literal states: the field comment, the onLoginSuccess comment ("State 1 is recorded") and the notifyLogout comment ("reset to 0"). I will reword them to name the constants so they stay true. The comments on setRoleInfo and doPay mention role_level, amount and order_id by their key text. That is still accurate, because the keys are unchanged, so I leave them. I will add a short doc comment on getLoginState saying which values the base class produces.

No public or protected signature changes. The listener interface is untouched, and the map keys keep their exact string values. So the game side, which sends these maps, sees no difference, and nothing stored or exchanged with a server depends on new names.

A test should feed setRoleInfo the "007" example and check level 7. It should check that a missing role_level and a missing amount still throw. It should check that doPay passes the parsed amount and the order id through to startPayment with payInfo already set. It should check that getLoginState reads 1 inside the onLoginSuccess callback and 0 inside onLogout. Those cases pin the exact behaviour this tidy-up must preserve.

@@ -30,6 +30,31 @@
         void onExit();
     }
 
+    /**
+     * Keys of the role map the game passes to setRoleInfo.
+     */
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+
+    /**
+     * Keys of the payment map the game passes to doPay.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_DESC = "product_desc";
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * Login states this class records. Subclasses may store other values through setLoginState,
+     * but the base class itself only ever writes these two.
+     */
+    protected static final int LOGIN_STATE_NONE = 0;
+    protected static final int LOGIN_STATE_LOGGED_IN = 1;
+
     protected JSONObject sdkParams;
     /**
      * This class only sets sdkInitialized and only reads loginRequested, and it never touches
@@ -43,10 +68,10 @@
     private PlatformConfig platformConfig;
     private PlatformListener listener;
     /**
-     * Holds 0 after a reset and 1 after onLoginSuccess; any other value comes only through
-     * setLoginState.
+     * Holds LOGIN_STATE_NONE after a reset and LOGIN_STATE_LOGGED_IN after onLoginSuccess; any
+     * other value comes only through setLoginState.
      */
-    private int loginState;
+    private int loginState = LOGIN_STATE_NONE;
 
     public void init(Activity activity, PlatformConfig config, PlatformListener listener) {
         this.activity = activity;
@@ -82,8 +107,8 @@
      * Any other missing key just leaves that field null.
      */
     public void setRoleInfo(Map<String, String> roleInfo) {
-        currentRole = new RoleInfo(roleInfo.get("role_id"), roleInfo.get("role_name"),
-                Integer.parseInt(roleInfo.get("role_level")), roleInfo.get("server_id"), roleInfo.get("server_name"));
+        currentRole = new RoleInfo(roleInfo.get(KEY_ROLE_ID), roleInfo.get(KEY_ROLE_NAME),
+                intParam(roleInfo, KEY_ROLE_LEVEL), roleInfo.get(KEY_SERVER_ID), roleInfo.get(KEY_SERVER_NAME));
     }
 
     /**
@@ -92,11 +117,15 @@
      * PayOrder with a null id.
      */
     public void doPay(Map<String, String> payParams) {
-        payInfo = new PayInfo(Double.parseDouble(payParams.get("amount")), payParams.get("product_id"),
-                payParams.get("product_name"), payParams.get("product_desc"));
-        startPayment(new PayOrder(payParams.get("order_id")));
+        payInfo = new PayInfo(doubleParam(payParams, KEY_AMOUNT), payParams.get(KEY_PRODUCT_ID),
+                payParams.get(KEY_PRODUCT_NAME), payParams.get(KEY_PRODUCT_DESC));
+        startPayment(new PayOrder(payParams.get(KEY_ORDER_ID)));
     }
 
+    /**
+     * Returns LOGIN_STATE_NONE before any login and after a reset, LOGIN_STATE_LOGGED_IN after
+     * onLoginSuccess, or whatever a subclass stored through setLoginState.
+     */
     public int getLoginState() { return loginState; }
 
     public abstract String getPlatformId();
@@ -120,11 +149,11 @@
     }
 
     /**
-     * State 1 is recorded before the game is told, so a listener that reads getLoginState already
-     * sees the new value.
+     * LOGIN_STATE_LOGGED_IN is recorded before the game is told, so a listener that reads
+     * getLoginState already sees the new value.
      */
     protected void onLoginSuccess(Map<String, String> params) {
-        setLoginState(1);
+        setLoginState(LOGIN_STATE_LOGGED_IN);
         listener.onLoginSuccess(params);
     }
 
@@ -133,10 +162,10 @@
     protected void onPayFailed(PlatformResult result) { listener.onPayFailed(result); }
     protected void onExit() { listener.onExit(); }
     protected void setLoginState(int state) { loginState = state; }
-    protected void resetLoginState() { setLoginState(0); }
+    protected void resetLoginState() { setLoginState(LOGIN_STATE_NONE); }
 
     /**
-     * The state is reset to 0 before the game hears onLogout.
+     * The state is reset to LOGIN_STATE_NONE before the game hears onLogout.
      */
     protected void notifyLogout() {
         resetLoginState();
@@ -150,4 +179,20 @@
      * After destroy, getActivity returns null, so later work that calls it gets null.
      */
     protected void onDestroy() { activity = null; }
+
+    /**
+     * Reads a whole-number field of a request map. Integer.parseInt throws on a missing or
+     * unparsable value, just as an inline call would.
+     */
+    private static int intParam(Map<String, String> params, String key) {
+        return Integer.parseInt(params.get(key));
+    }
+
+    /**
+     * Reads a decimal field of a request map. Double.parseDouble throws on a missing or
+     * unparsable value, just as an inline call would.
+     */
+    private static double doubleParam(Map<String, String> params, String key) {
+        return Double.parseDouble(params.get(key));
+    }
 }
